AppStart can only pass string extras through -Dstart.extras. An activity that reads a number or a flag with getIntExtra or getBooleanExtra silently gets its default value, so such screens cannot be started in the state being examined. Typed extras (int, long, boolean, float, double) should be possible from the command line, while plain key=value pairs keep passing strings exactly as before.

startIntent builds the intent from the launcher activity or from -Dstart.activity. It then splits -Dstart.extras on commas, cuts each pair at the first '=' and calls intent.putExtra with two Strings. Every extra therefore ends up as a String. On Android, getIntExtra, getLongExtra or getBooleanExtra on a key that holds a String returns the caller's default rather than converting it, so a screen that expects an id or a mode flag opens empty or in the wrong branch. Nothing in the run points to this. The command line simply has no way to say what type a value should be.

I want the type marked on the key: count:int=3 puts an int 3 under "count". Marking the value instead, for example 3i, would be ambiguous for real string extras. A separate property per type would scatter one intent across several system properties. I split on the last ':' in the key and recognise only int, long, boolean, float and double. Any other key, including one with a colon and an unknown suffix such as a:b, keeps going in whole as a String extra. That way every extras string whose keys end in none of these suffixes gives the same intent as today. A key whose only colon is at position 0 is also treated as a plain string key, because an empty name makes no sense. The conversion goes into a small private helper next to startIntent, so the split loop stays as it is. The class comment documents the syntax, since it is the only usage help this runner has.

Take -Dstart.extras=count:int=3,title=Hi. Today the intent carries "count:int" → "3" and "title" → "Hi", and getIntExtra("count", 0) returns 0. With the change it carries "count" → 3 as an int and "title" → "Hi" as before, and getIntExtra("count", 0) returns 3. Take -Dstart.extras=debug:boolean=true,url=a:b. The key "debug:boolean" becomes a boolean true under "debug". The value "a:b" is not touched, because only the key is looked at.

For edge cases, a malformed number such as count:int=x throws NumberFormatException from Integer.parseInt. That fails the run at once, which is better than starting a screen with a wrong default. Boolean.parseBoolean accepts "true" in any case and treats anything else as false. That matches what Android code generally expects, but it is lenient, and I note it in the comment only implicitly through the type name. Pairs without '=' or with '=' first are still skipped by the existing at > 0 check. The helper runs for both the launcher path and the explicit activity path, because the loop sits after that branch.

A test should pin down three things: an int-typed key reaches the activity as an int under the stripped name, an untyped pair still arrives as a String under its full key, and an unknown suffix leaves the key untouched.

@@ -25,7 +25,8 @@
 
 /**
  * Starts the app under Robolectric the way Android does: the manifest's Application, then the
- * launcher activity (or -Dstart.activity=CLASS with -Dstart.extras=key=value,...), lets the main
+ * launcher activity (or -Dstart.activity=CLASS with -Dstart.extras=key=value,..., where a key such as
+ * count:int passes an int extra; :long, :boolean, :float and :double work alike), lets the main
  * thread run for -Dstart.seconds (default 5), prints the screen then in front with its visible texts
  * and saves it as a PNG (-Dstart.png, default target/start.png). The app's servers are the replacement
  * backend (stubs/server), started first.
@@ -68,10 +69,42 @@
         for (String pair : System.getProperty("start.extras", "").split(",")) {
             int at = pair.indexOf('=');
             if (at > 0) {
-                intent.putExtra(pair.substring(0, at), pair.substring(at + 1));
+                putExtra(intent, pair.substring(0, at), pair.substring(at + 1));
             }
         }
         return intent;
+    }
+
+    /**
+     * Puts one extra: a key ending in :int, :long, :boolean, :float or :double puts the value as that
+     * type under the key without the suffix; any other key puts the value as a string under the key.
+     */
+    private static void putExtra(Intent intent, String key, String value) {
+        int colon = key.lastIndexOf(':');
+        if (colon <= 0) {
+            intent.putExtra(key, value);
+            return;
+        }
+        String name = key.substring(0, colon);
+        switch (key.substring(colon + 1)) {
+            case "int":
+                intent.putExtra(name, Integer.parseInt(value));
+                break;
+            case "long":
+                intent.putExtra(name, Long.parseLong(value));
+                break;
+            case "boolean":
+                intent.putExtra(name, Boolean.parseBoolean(value));
+                break;
+            case "float":
+                intent.putExtra(name, Float.parseFloat(value));
+                break;
+            case "double":
+                intent.putExtra(name, Double.parseDouble(value));
+                break;
+            default:
+                intent.putExtra(key, value);
+        }
     }
 
     private static void save(View root, File png) throws IOException {
